The place-search dialog's list can end up showing results that don't match what the user typed. Every search that reaches the server can still change the list, so a slow reply to an older query can arrive last and overwrite newer results. Clearing the field still sends an empty query to the server. The progress bar starts spinning on the first keystroke and never stops. Reopening the dialog shows the previous search's rows, and a search still pending after the dialog closes keeps running and can show a failure toast.

The list should always reflect the latest non-blank query, start empty, and show progress only while a search is outstanding.

The dialog debounces typing with a shared `handler`. Each `onQueryTextChange` calls `removeCallbacksAndMessages(null)` and posts `requestPlacePredictions` 300 ms later, which then calls `getPlacePredictions`. That method builds the call from `homeApi.searchLocations(...)` and enqueues it right away, without keeping a reference to it. So the debounce only stops searches that have not started yet. Once a request is on the network, nothing can stop it or tell whether it is still the one that matters. In `onResponse`, any 200 with a body goes straight to `adapter.setItems`.

Here is a concrete case. The user types "par", pauses past 300 ms, and the request for "par" goes out. Then they type "i", and 300 ms later "pari" goes out too. Both calls are live. If the server answers "pari" first and "par" second, the list ends up showing the matches for "par" while the field reads "pari". Which rows show depends on the order the network delivers replies, not on what the user typed last. The same applies to the "Location not found" placeholder. A late "not found" for an old prefix can replace good results for the current text.

The progress bar has a related problem. `onQueryTextChange` sets `progressBar.setIndeterminate(true)` on every keystroke, but no response path ever reverses it. After the first character the bar spins for the life of the dialog, whether the search succeeded, failed, or came back with a non-200 status. The code never touches its visibility at all, so whatever the layout gives it is all it ever gets.

Blank text is the next gap. Deleting the whole query still fires `onQueryTextChange("")`, and 300 ms later `getPlacePredictions("")` asks the server to search for nothing. The reply then fills the list with whatever the server does with an empty query, probably the "not found" placeholder. A cleared field should simply mean an empty list and no request.

The dialog's lifecycle matters too. The `adapter` is a field, and its own comment says a second dialog opened from the same object starts with the rows left over from the last search. Both the back button and a row click only call `dialog.dismiss()`. Any search still scheduled on `handler` will run after the dialog is gone, and any call in flight will still reach `onResponse`, or `onFailure` and its "Data loading failed!" toast, with nothing on screen to explain it.

I want one mechanism that covers all of this. A new field, `pendingCall`, holds the search currently waiting for the server. `getPlacePredictions` cancels the previous call, if there is one, before enqueuing the new one. It keeps the new call in a local `searchCall` and stores it in `pendingCall`. Both callbacks first check `searchCall != pendingCall` and return early when the reply belongs to a call that has been replaced. I compare against the captured local rather than the `call` argument, so the check doesn't depend on the call adapter handing back the same wrapper object. Calling `cancel()` on the old call also saves bandwidth, but the identity check is what makes the list correct. A reply that was already on its way when we cancelled is still dropped.

The code itself points to another option: keep a `latestQuery` string and compare the reply's query against it. I prefer cancelling the calls. A string check still lets old requests finish on the network. It also can't tell two identical queries apart, for example "par" typed, deleted and retyped. And it gives `onFailure` no way to know that a failure came from our own cancellation.

That last point matters. Retrofit reports a cancelled call through `onFailure`, so without a guard every replaced search would show "Data loading failed!". `onFailure` therefore returns early when `call.isCanceled()` or when the call is no longer the pending one. A real transport failure of the current search still shows the same toast with the same text.

Whenever the current search ends, by response or by real failure, the callback clears `pendingCall` and calls a small `stopProgress` helper. That helper sets `setIndeterminate(false)` and hides the bar with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout around it doesn't jump. The bar stops for every status code, but what the list shows stays as it was. A 200 with a body still either fills the list or shows the single "Location not found" row. Any other status still leaves the previous rows in place, which the method's comment keeps saying. `onQueryTextChange` now makes the bar visible before setting it indeterminate, because `stopProgress` may have hidden it.

`onQueryTextChange` itself starts with a `cancelSearch` helper. That helper clears the handler and cancels and nulls `pendingCall`, so typing also drops a request that is in flight, not just one that is scheduled. If `newText.trim()` is empty, it empties the adapter with an empty `ArrayList`, stops the progress bar, and returns true without posting anything. Otherwise it posts the debounced search as before, so the "p", "pa", "par" comment is still accurate. In the earlier example, typing "i" after "par" cancels the "par" call at once. Any reply that still arrives fails the identity check, and the list ends up with the "pari" results, whatever order the server answers in.

For the dialog's lifecycle, I add a `closeDialog` helper that runs `cancelSearch` and then dismisses the dialog. Both the back button and the row click use it. The row click still hides the keyboard first and hands the label to `resultCallback` before closing, so its comment that dismissal comes after the caller gets the place stays true. At the top of `showLocationDialog`, the adapter is emptied, so a second dialog opens with an empty list. Right after `progressBar` is found, `stopProgress` hides it until the first real query. That also means `progressBar` is always assigned before any callback can touch it. A search belonging to a closed dialog is cancelled and filtered out, so it never reaches the bar of a newer dialog.

Since `handler` and `adapter` are shared fields, I also bring the file header and the adapter field comment up to date. The header describes blank-text handling, dropped stale replies, the empty list on opening and cancellation on closing. The adapter comment no longer claims a second dialog starts with old rows. `getPlacePredictions`' comment gains a sentence about ignored replies and the progress bar stopping.

Threading stays simple. The handler is bound to the constructing thread, and on Android Retrofit delivers callbacks on the main thread, so `pendingCall` is only read and written on the UI thread. This holds as long as the object is built on the main thread, which is probably how the callers use it.

No caller-facing signature changes. The constructor and `showLocationDialog(ResultCallback)` stay the same, and a caller that builds a `GafflPlaces` and passes a lambda for the picked place still compiles and receives the tapped label, including "Location not found" for the placeholder row. A test should check the following. A reply to a replaced query leaves the list showing the newer results. Clearing the field sends no request and empties the list. The progress bar is hidden after a 200, after a non-200 and after a real failure. Cancelling a call produces no toast. Dismissing the dialog with a search pending makes no request after the 300 ms delay. Reopening the dialog shows no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen place-search dialog and hands the label of the row the user taps to the
- * caller's callback. Each text change clears the pending timer and posts a new search 300 ms
- * later. That search calls the server and fills the adapter with the matches, or with a single
- * "Location not found" row. showLocationDialog must run first, because it creates the dialog and
- * finds the progress bar that the text listener and row-click handler read. The handler and
- * adapter are fields, so every dialog opened from the same object shares them.
+ * caller's callback. Each text change clears the pending timer and cancels the search waiting for
+ * the server; a non-blank text then posts a new search 300 ms later, while a blank one empties
+ * the list. That search calls the server and fills the adapter with the matches, or with a single
+ * "Location not found" row; replies to a search that a newer one has replaced are dropped.
+ * showLocationDialog must run first, because it creates the dialog and finds the progress bar that
+ * the text listener and the search callbacks read. The handler and adapter are fields, so every
+ * dialog opened from the same object shares them; opening a dialog empties the adapter, and
+ * closing one cancels any search still pending.
  */
 package com.soltelin.gaffl.places.models;
 
@@ -55,8 +58,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created once per object, so a second dialog starts with the rows left from the previous
-     * search until a new response arrives.
+     * Created once per object and shared by every dialog; showLocationDialog empties it, so a
+     * second dialog does not start with the rows of the previous search.
      */
     private final SearchResultAdapter adapter = new SearchResultAdapter();
     private ViewAnimator viewAnimator;
@@ -66,6 +69,11 @@
      */
     private Dialog dialog;
     private ProgressBar progressBar;
+    /**
+     * The search currently waiting for the server, or null when none is. Only the reply to this
+     * call may change the list; replies to calls it has replaced are ignored.
+     */
+    private Call<SearchPlaces> pendingCall;
 
 
     public GafflPlaces(Context context) {
@@ -73,15 +81,53 @@
     }
 
     /**
+     * Stops and hides the progress bar once no search is waiting for a reply.
+     */
+    private void stopProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the scheduled search and the call in flight, so nothing reaches the list or shows a
+     * toast after the query has changed or the dialog has closed.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void closeDialog() {
+        cancelSearch();
+        dialog.dismiss();
+    }
+
+    /**
      * Only a 200 response with a non-null body changes the list. Any other status, including other
      * 2xx codes, leaves the previous rows in place, and a transport failure only shows a toast.
+     * Replies to a call that a newer search or a closed dialog has cancelled or replaced are
+     * ignored; every other reply stops the progress bar whatever its status.
      */
     private void getPlacePredictions(String query) {
+        // A newer query replaces the previous one, so its reply can no longer overwrite the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Call the API endpoint that returns a list of matching place predictions for the given query string.
         HomeApi homeApi = RetrofitClient.getClient(MyApp.Companion.getInstance()).create(HomeApi.class);
-        homeApi.searchLocations(query, AuthActivity.currentUsername, AuthActivity.authToken).enqueue(new Callback<SearchPlaces>() {
+        Call<SearchPlaces> searchCall = homeApi.searchLocations(query, AuthActivity.currentUsername, AuthActivity.authToken);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<SearchPlaces>() {
             @Override
             public void onResponse(Call<SearchPlaces> call, Response<SearchPlaces> response) {
+                if (searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopProgress();
                 if (response.code() == 200) {
                     SearchPlaces searchPlaces = response.body();
                     if (searchPlaces != null) {
@@ -105,6 +151,12 @@
 
             @Override
             public void onFailure(Call<SearchPlaces> call, Throwable t) {
+                // Cancelled and replaced calls end here too; they are not failures to report.
+                if (call.isCanceled() || searchCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopProgress();
                 Toast.makeText(mContext, "Data loading failed!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,7 +180,7 @@
             // which holds because rows exist only inside it.
             mgr.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
             resultCallback.onResult(place);
-            dialog.dismiss();
+            closeDialog();
         });
     }
 
@@ -152,10 +204,17 @@
             // only "par" is sent, 300 ms after the last key.
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Cancel previously scheduled calls and any search still waiting for the server.
+                cancelSearch();
+                if (newText.trim().isEmpty()) {
+                    // Nothing to look up: empty the list instead of searching for a blank query.
+                    adapter.setItems(new ArrayList<>());
+                    stopProgress();
+                    return true;
+                }
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
 
-                // Cancel previously scheduled calls.
-                handler.removeCallbacksAndMessages(null);
                 // Schedule a new call with the entered text in 300 Ms.
                 handler.postDelayed(() -> requestPlacePredictions(GafflPlaces.this, newText), 300);
                 return true;
@@ -177,6 +236,8 @@
      * last.
      */
     public void showLocationDialog(ResultCallback resultCallback) {
+        // A new dialog starts with an empty list rather than the rows of the last search.
+        adapter.setItems(new ArrayList<>());
         RelativeLayout layout = new RelativeLayout(mContext);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -192,13 +253,15 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Must be assigned before any text change, since onQueryTextChange dereferences it.
         progressBar = dialog.findViewById(R.id.progress_bar);
+        // Hidden until the user types a query.
+        stopProgress();
         viewAnimator = dialog.findViewById(R.id.view_animator);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         initRecyclerView(recyclerView, resultCallback);
         SearchView searchBox = dialog.findViewById(R.id.meetup_location_input);
         Button backBtn = (Button) dialog.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog();
         });
 
         initSearchView(searchBox);
